Tapping the feedback type row can try to open the type menu twice. The click throttle and the menu share one error handler. That handler is meant to let a tap through when the throttle itself fails, but it also catches failures raised while the menu is being shown, and then shows the menu again. A menu problem is then reported as a throttle problem and retried once, or in the worst case a second menu appears. The throttle should only decide whether a tap goes through. The menu should be shown at most once per accepted tap, and its own failures should not be caught and retried.

Today onClickAroundAdvice does two jobs inside a single try block. It decides whether the tap passes the throttle: it checks the SkipThrottle annotation, whether findView finds a view, and the Long under tag -7 together with isIntervalElapsed. Then it calls showTypeMenu in each accepting branch. The catch (Throwable e) at the end prints the stack trace and calls showTypeMenu again. Its comment says this is so that an error in the throttle still opens the menu.

The catch cannot tell where an error came from. Every showTypeMenu call inside the try is covered by it. Suppose BottomMenu.showStringList or setCancelButton throws, for example because the activity's window is going away or because getLabels fails. The handler then treats that as a throttle failure and calls showTypeMenu a second time. If the cause is still there, the second call throws again and that exception escapes, so the first failure has been printed as if the throttle broke. If the failure happens after the dialog library has already put the list on screen, the second call can probably stack a second menu on top of the first. That is exactly the double menu the throttle exists to prevent.

Take a normal first tap. The tag is null, so the tag is set to the current time and the menu is shown once, before and after this work. Now take a tap where showTypeMenu throws an IllegalStateException. Today showTypeMenu runs twice: once in the branch and once in the catch. The second exception is the one that reaches onClick. With the new lines showTypeMenu runs once, and that first exception reaches onClick unchanged. A tap refused by the throttle, where isIntervalElapsed returns false, shows nothing in both versions.

The fix is to separate deciding from acting. I move the whole throttle check into a private static helper, isClickAccepted. It takes the aspect and the ProceedingJoinPoint and returns true or false. onClickAroundAdvice then calls showTypeMenu once, only when the helper returns true, and outside any try. The throttle's fail-open policy stays: the helper's catch prints the stack trace, calls OnClickAspect.getTag() and e.getMessage() as before, and returns true. So an error in the throttle still lets the tap through, and showTypeMenu is no longer inside that catch.

I considered a smaller change that keeps the structure and just wraps each showTypeMenu call so its exceptions are rethrown past the outer catch. That would need a marker exception type or a flag that the catch checks. It would repeat the same wrapping in four branches and keep the confusing shape where the catch has to guess what failed. A boolean decision plus one call site says what the comments already describe, and it leaves showTypeMenu's signature and the onClick entry point untouched.

Inside the helper each accepting branch keeps its order. OnClickAspect.getTag() is called first. In the two timed branches, setTag(-7, ...) with System.currentTimeMillis() comes next. Then the helper returns true where the branch used to show the menu and return. The timestamp is still written before the menu is shown, just as it is now. So if the menu fails, the tap still counts as accepted for the interval, the same as today. The refused path keeps the getTag() call and the "throttle the click event, view id = " message string, and it now ends with return false. A ClassCastException from an unexpected tag value still lands in the catch and still shows the menu, now exactly once.

The comments need updating to stay true. The catch comment currently says an error in the throttle still opens the menu. The helper no longer opens anything, so the comment will say the tap is let through, and that menu errors are not handled there. The "arrives too soon ends here" comment becomes "is refused here". onClickAroundAdvice gets a short comment saying the menu is shown once, after the decision and outside its error handling. The existing Javadoc on onClickAroundAdvice still describes throttling, so it can stay.

Nothing outside this class should notice apart from the missing retry. FeedbackActivity only constructs the listener with new TypeClickListener(this) and sets it on the type row. TypeSelectListener reads the public activity field, which is unchanged. onClickAroundAdvice and showTypeMenu keep their public static signatures, and onClickStaticPart and onClick stay as they are. The new helper is private, so no other file can depend on it.

One visible difference is intended. An exception from showing the menu now propagates from onClick after a single attempt, instead of being printed and followed by a second attempt. Before, that exception would also have escaped once the retry failed, so callers see the same kind of failure without the extra attempt or the misleading stack trace.

A test should pin down several things. With a menu that throws, showTypeMenu is attempted exactly once per tap, and the exception reaches the caller. With a throttle failure, for example a non-Long object stored under tag -7, the menu is still shown exactly once. A second tap that isIntervalElapsed rejects shows nothing and leaves the stored time unchanged. A first tap on a view with no tag shows the menu once and writes a Long under -7.

@@ -62,24 +62,34 @@
      */
     public static final void onClickAroundAdvice(TypeClickListener listener, View v, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The throttle only decides whether this tap goes through. The menu is shown once, after
+        // that decision and outside its error handling, so a failure while showing the menu is
+        // neither mistaken for a throttle error nor followed by a second attempt to show it.
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            showTypeMenu(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * 判断本次点击是否通过防抖，通过时记录该视图的点击时间
+     */
+    private static boolean isClickAccepted(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Taps on annotated methods, and taps whose arguments hold no view, skip the interval
-        // check; any other tap runs only if it is the first on its view or enough time has passed
-        // since the last accepted one.
+        // check; any other tap is accepted only if it is the first on its view or enough time has
+        // passed since the last accepted one.
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTag();
-                    showTypeMenu(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = aspect.findView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getTag();
-                showTypeMenu(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The tag under key -7 holds the last accepted tap time as a Long, and it is written
             // only when a tap is accepted.
@@ -87,24 +97,24 @@
             if (lastClickTime == null) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                showTypeMenu(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                showTypeMenu(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // A tap that arrives too soon ends here, and no menu is shown.
+            // A tap that arrives too soon is refused here, and no menu is shown.
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + clickedView.getId();
+            return false;
         } catch (Throwable e) {
-            // An error in the throttle itself still opens the menu rather than ignoring the tap.
+            // An error in the throttle itself still lets the tap through rather than ignoring it.
+            // Errors from the menu never reach this handler, since it is shown only afterwards.
             e.printStackTrace();
             OnClickAspect.getTag();
             e.getMessage();
-            showTypeMenu(listener, v, proceedingJoinPoint);
+            return true;
         }
     }
 
